When the looper button finishes blinking, it switches to the pressed look before it even tries to load the sound. If the asset cannot be opened, read or prepared, the error is only printed. The button still looks active although nothing plays. The asset descriptor stays open if reading fails before it is closed. The fragment's loop player can be left in a failed state that may break the next press. A failed start should leave the button looking unpressed, close the asset, and leave a usable player behind. A successful start should behave exactly as it does now.

Today the fifth run of the task resets `loopState2`, sets the `btn4_press` background and only then enters a single try block. That block stops and releases the old `loopPlayer`, creates a new `MediaPlayer`, opens the asset, sets the data source, closes the descriptor, prepares, turns on looping, starts, and finally sets `activePad` to 2. Any exception along the way lands in one catch that prints the stack trace. After that the button is enabled again. So the visible state of the button is decided before we know whether anything plays. The player state after a failure depends on exactly which call threw.

There are three concrete weaknesses. First, the pressed drawable is applied up front, so a missing or unreadable asset leaves a button that claims a loop is running. Second, `descriptor.close()` is an ordinary statement between `setDataSource` and `prepare`. If `setDataSource` throws, the close is skipped and the file descriptor leaks. Third, if `prepare()` or `start()` throws, `loopPlayer` is left pointing at a player in its error state. On the next press, `isPlaying()` on such a player may itself throw. Because release and replacement sit in the same try, they would then be skipped, and the button would probably stay broken until the fragment recreates its player.

I want the playback step to report whether it worked, and the fifth run to pick the drawable from that answer. I'll move the player handling into a private `startLoop()` that returns a boolean. `run()` then only decides the look. On success it sets `btn4_press` and `activePad=2`, as it does today. On failure it sets `btn4_unpress`, the same drawable the even blink steps use. In both cases `layout.setEnabled(true)` still runs, so the user can retry.

Inside `startLoop()` I split the work into two stages. Stopping and releasing the old player gets its own try and catch. A misbehaving old player then no longer prevents a fresh one from being created. Opening the asset, preparing and starting happen in a second try. That try has a finally that closes the descriptor whenever it was opened. Closing after `prepare()` and `start()` instead of right after `setDataSource` is fine: the player keeps its own handle once the data source call returns. The catch releases the failed player and installs a new idle `MediaPlayer`. The next press then finds a player on which `isPlaying()`, `release()` and friends are valid. The close in the finally can throw `IOException`, so I catch and print it there, matching the file's existing error handling, and add the `java.io.IOException` import.

I considered keeping one try and just moving the background call after it, guarded by a success flag. That fixes the look but not the leak or the broken player. Try-with-resources on the descriptor is tempting too. Whether `AssetFileDescriptor` is `Closeable` depends on the platform level, though, and an explicit finally is safe everywhere. I'll leave `activePad` alone on failure. Its meaning for other pads is decided elsewhere in the fragment, and I shouldn't guess a new value for it. On failure it keeps whatever it held before, which is what happens today.

Consider an example where `assetPath` is a file that does not exist in the assets. Today `openFd` throws. The button already shows `btn4_press`, `loopPlayer` is a fresh idle player because the replacement happened before `openFd`, `activePad` is unchanged, and the button is enabled. With the new lines the button shows `btn4_unpress` and `loopPlayer` is again a fresh idle player. `activePad` is still unchanged and the button is enabled.

A second case is an asset that opens but whose contents cannot be prepared. Today `prepare()` throws after the descriptor was already closed. The button shows `btn4_press`, and `loopPlayer` stays the failed instance. With the new lines the failed instance is released and replaced, the descriptor is closed in the finally, and the button shows `btn4_unpress`. If instead `setDataSource` throws, today the descriptor stays open. With the new lines the finally closes it.

Comments that become false have to be mended. The header comment says the fifth run replaces `loopPlayer` and sets `activePad` to 2, which now holds only when playback starts. The comment before `setEnabled` says the catch only prints the error, which is no longer the whole story. The comment about releasing and replacing the old player moves into `startLoop()` and stays accurate. The blink steps, the `loopState2<5` rescheduling and the 300 ms delay stay as they are, so the countdown timing does not change.

A test on a device or with a mocked fragment should check three things. With a valid asset, the fifth run leaves the pressed drawable, a playing looping player, and `activePad` equal to 2. With a missing asset, it leaves the unpressed drawable, a non-null idle `loopPlayer`, an unchanged `activePad`, an enabled layout, and `loopState2` reset to 0. Right after that failed run, a second full cycle with a valid asset must start playback normally.

@@ -1,7 +1,9 @@
 /*
  * Blinks a looper button for a short countdown, then starts a looping sound from an app asset.
  * Each run steps the fragment's shared counter loopState2 and posts the fragment's blinkRunnable
- * on its handler. The fifth run resets the counter, replaces loopPlayer and sets activePad to 2.
+ * on its handler. The fifth run resets the counter and replaces loopPlayer. Only when the loop
+ * actually starts does the button show the pressed drawable and activePad become 2; otherwise the
+ * button goes back to the unpressed drawable and loopPlayer is left as a fresh, usable player.
  */
 package app.looper.buttons;
 
@@ -10,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+
+import java.io.IOException;
 
 import com.privovik.mixerdjmaster.R;
 import com.privovik.mixerdjmaster.loop.LooperFragment;
@@ -50,32 +54,65 @@
         }
         else{
             looperFragment.loopState2=0;
-            ViewCompat.setBackground(layout, looperFragment.getResources().getDrawable(R.drawable.btn4_press));
             //then play the loop...
-            try{
-                if(looperFragment.loopPlayer.isPlaying()){
-                    looperFragment.loopPlayer.stop();
-                    looperFragment.loopPlayer.reset();
-                }
-                // The old player is released and replaced rather than reused, so prepare() always
-                // runs on a newly created instance.
-                looperFragment.loopPlayer.release();
-                looperFragment.loopPlayer = new MediaPlayer();
-                AssetFileDescriptor descriptor = looperFragment.context.getAssets().openFd(assetPath);
-                looperFragment.loopPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
-                descriptor.close();
-                looperFragment.loopPlayer.prepare();
-                looperFragment.loopPlayer.setLooping(true);
-                looperFragment.loopPlayer.start();
+            if(startLoop()){
+                ViewCompat.setBackground(layout, looperFragment.getResources().getDrawable(R.drawable.btn4_press));
                 looperFragment.activePad=2;
             }
-            catch(Exception e){
-                e.printStackTrace();
+            else{
+                // Nothing is playing for this button, so it must not look pressed.
+                ViewCompat.setBackground(layout, looperFragment.getResources().getDrawable(R.drawable.btn4_unpress));
             }
-            // The button is enabled again even if opening or starting the asset threw, because the
-            // catch only prints the error.
+            // The button is enabled again whether the loop started or not, so the user can retry.
             layout.setEnabled(true);
         }
     }
 
+    /**
+     * Stops the current loop and replaces loopPlayer with a new player looping assetPath.
+     * @return true if the loop is playing, false if the asset could not be loaded or started
+     */
+    private boolean startLoop(){
+        try{
+            if(looperFragment.loopPlayer.isPlaying()){
+                looperFragment.loopPlayer.stop();
+                looperFragment.loopPlayer.reset();
+            }
+            looperFragment.loopPlayer.release();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        // The old player is released and replaced rather than reused, so prepare() always
+        // runs on a newly created instance.
+        looperFragment.loopPlayer = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
+        try{
+            descriptor = looperFragment.context.getAssets().openFd(assetPath);
+            looperFragment.loopPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
+            looperFragment.loopPlayer.prepare();
+            looperFragment.loopPlayer.setLooping(true);
+            looperFragment.loopPlayer.start();
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            // A player that failed to load stays in its error state; swap in a fresh one so the
+            // next press can stop and release it normally.
+            looperFragment.loopPlayer.release();
+            looperFragment.loopPlayer = new MediaPlayer();
+            return false;
+        }
+        finally{
+            if(descriptor != null){
+                try{
+                    descriptor.close();
+                }
+                catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
